The tests for the site-migration notice cover asking for a cancel, confirming it once, and a cancel that fails. They never check that asking alone leaves the migration preview on the site, so a notice that ended the preview too early could go unnoticed. They also stop at the failure: nothing shows that a user can confirm again and succeed. Please cover both, including a user who asks for the cancel more than once without ever confirming it. Ending a preview is destructive, so these paths matter. The existing checks must all remain.

The success case sends CancelMigrationClicked, expects ShowSiteMigrationCancelConfirmation, then confirms, expects Dismiss and finally asserts that the preview entry is gone from the server. That only describes the end of the flow. The stored preview is read once, after the confirmation, so the test does not say when the entry disappears. The failure case confirms, expects ShowCancelMigrationErrorDialog and checks that the state is SiteMigrationDialogState.Content. It does not go on to show that the notice is still usable.

The first gap concerns the purpose of the confirmation. The confirmation exists so that a click has no consequence by itself, yet the only thing checked after the click is the effect. Suppose the view model deleted the preview on CancelMigrationClicked as well as emitting ShowSiteMigrationCancelConfirmation. Today the assertion after the click still passes, and the final assertNull sees null exactly as it would for a correct view model. Whether anything failed would depend on how a second delete of a missing entry is treated. With a read of the stored preview straight after the first effect, a null there fails assertNotNull at the step that is wrong.

That check belongs in the existing success case, but it does not cover a user who never confirms. I therefore want a separate case that sends CancelMigrationClicked twice, expects ShowSiteMigrationCancelConfirmation each time, and then asserts that the preview is still stored. The second click matters because a user who backs out once may change their mind later, and the notice has to ask again. For a correct view model the two effects are both ShowSiteMigrationCancelConfirmation and the stored entry is non-null at the end.

The second gap is the retry. Content after a failure is a good sign, but a view model could report Content and still ignore the next CancelMigrationConfirmed, for example because it never cleared a marker for a request in progress. The present failure case passes for such a view model. The new case confirms against a server with nothing seeded, expects ShowCancelMigrationErrorDialog, then seeds the preview and the CANCELLED status and confirms again. A correct view model gives Dismiss and a null stored preview. The stuck one produces no second effect, so nextEffect has nothing to return and the wait should end in a failure.

I keep the retry apart from the existing failure case instead of extending it. That case pins the state right after the error, and a failure there should point at the error handling alone. The order of effects also does useful work in the new case: nextEffect takes the next buffered effect, so a duplicate error dialog left over from the first attempt would be returned where Dismiss is expected, and the assertion would catch it.

Three cases now need the same server contents, so the two seed calls move into a helper, seedOpenPreview, and reading the entry back becomes storedPreview. Repeating the calls in each test would work, but the site and path strings would then have to agree in several places. A mistyped path in an assertNull is especially bad, because it would pass for the wrong reason. Seeding in a setup method that runs before every test is not an option, since the failing attempts rely on an empty server. The comment that explains the preview entry refers to the final assertNull of one test, so it has to become a description of the helper.

The assertNotNull checks have one limit. If a faulty view model started its delete in the background, the entry could still be present when the test reads it, so a fault might occasionally slip through. The reverse cannot happen: a correct view model never removes the entry before confirmation, so these checks do not make the tests flaky. Waiting a fixed time to narrow that window would slow every run for little gain.

The retry relies on the server accepting entries after it has already handled a request. That is probably fine, since it is already running when the existing test seeds it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,41 @@
      */
     private fun nextEffect() = app.await("the notice's next effect") { effects.removeFirstOrNull() }
 
-    @Test
-    fun cancellingTheMigrationAsksFirstThenEndsThePreviewOnTheSite() {
-        // The preview entry exists so that the confirmed cancel has something to delete; the final
-        // assertNull checks that it was removed.
+    /**
+     * Puts a site with an open migration preview on the server. The preview entry exists so that a
+     * confirmed cancel has something to delete; storedPreview returns null once it was removed.
+     */
+    private fun seedOpenPreview() {
         server.seed("my-site.sqsp.test", "/api/sevenonemigration/preview", "{}")
         // the site reports the migration cancelled once the preview is deleted
         server.seed("my-site.sqsp.test", "/api/sevenonemigration/status", """{"status":"CANCELLED"}""")
+    }
+
+    private fun storedPreview() =
+        server.stored("my-site.sqsp.test", "/api/sevenonemigration/preview")
+
+    @Test
+    fun cancellingTheMigrationAsksFirstThenEndsThePreviewOnTheSite() {
+        seedOpenPreview()
         notice.dispatchAction(SiteMigrationDialogAction.CancelMigrationClicked)
         assertEquals(SiteMigrationDialogEffect.ShowSiteMigrationCancelConfirmation, nextEffect())
+        // asking alone must not end the preview
+        assertNotNull(storedPreview())
 
         notice.dispatchAction(SiteMigrationDialogAction.CancelMigrationConfirmed)
         assertEquals(SiteMigrationDialogEffect.Dismiss, nextEffect())
-        assertNull(server.stored("my-site.sqsp.test", "/api/sevenonemigration/preview"))
+        assertNull(storedPreview())
+    }
+
+    @Test
+    fun askingWithoutConfirmingLeavesThePreviewOpen() {
+        seedOpenPreview()
+        // No CancelMigrationConfirmed follows either click, so the notice only asks again.
+        repeat(2) {
+            notice.dispatchAction(SiteMigrationDialogAction.CancelMigrationClicked)
+            assertEquals(SiteMigrationDialogEffect.ShowSiteMigrationCancelConfirmation, nextEffect())
+        }
+        assertNotNull(storedPreview())
     }
 
     @Test
@@ -67,4 +90,17 @@
         assertEquals(SiteMigrationDialogEffect.ShowCancelMigrationErrorDialog, nextEffect())
         assertEquals(SiteMigrationDialogState.Content, notice.state.value)
     }
+
+    @Test
+    fun aFailedCancelCanBeConfirmedAgain() {
+        // The first attempt finds nothing seeded on the server and fails.
+        notice.dispatchAction(SiteMigrationDialogAction.CancelMigrationConfirmed)
+        assertEquals(SiteMigrationDialogEffect.ShowCancelMigrationErrorDialog, nextEffect())
+
+        // The second attempt finds the open preview and ends it.
+        seedOpenPreview()
+        notice.dispatchAction(SiteMigrationDialogAction.CancelMigrationConfirmed)
+        assertEquals(SiteMigrationDialogEffect.Dismiss, nextEffect())
+        assertNull(storedPreview())
+    }
 }
